On the call-out mode screen, nothing tells the user that a tapped choice is still being saved: the tick looks the same as a saved one. The other options also stay live, so a second tap can start another save before the first has finished, and the bean returned may then not match the last choice sent.

While a save is pending, the tick should look faded and further taps should be ignored. After a failure, the previous choice should come back with a solid tick, and the options should work again. A successful save should still return the bean and close the screen.

Each of the three tap handlers in setListener does the same work with a different number. It stores the current notifyCallOutType in beforeType, writes the new type into the bean, moves the tick, and calls mPresenter.modifySetting with the bean and the old type. The tick therefore moves before the save has finished, which is good for responsiveness. However, nothing on the screen separates a choice that is being saved from one that is settled.

The handlers also take no account of a save that is already running. Their only condition is that currentNotify is not null. throttleClick probably limits repeated clicks on one view within a short window, but I would not rely on it to cover taps on two different options, or a save that outlasts that window. The screen needs its own knowledge that a save is pending.

An example shows why this matters. The bean starts at netCall, which is 2. The user taps ask-each-time, so the bean becomes 1 and modifySetting receives 2 as the old type. The user then taps the special line before the answer arrives, so the same bean becomes 3 and modifySetting receives 1 as the old type. If the first save now fails, modifyCallOutSettingFail writes 2 back into the bean. If the second save then succeeds, modifyCallOutSettingSuccess returns a bean holding 2, although the last choice sent was 3. The opposite order of events is no better: if the first save succeeds, the screen closes and returns 3 while the save of 3 is still unanswered.

I want one accepted tap at a time, so I add a private savePending flag. With the same two taps, the first sets the flag, changes the bean from 2 to 1 and sends the old type 2. The second tap finds the flag set and returns, leaving the bean at 1 and beforeType at 2. A failure then restores 2, and a success returns 1. Both results agree with the only request that was sent.

Setting isEnabled to false on the three option views is the obvious alternative. I prefer the flag because Android checks the enabled state when it handles the touch, while the click itself is normally posted and runs a little later. Two fingers lifted from two options could therefore still deliver two clicks. A check inside the handling code covers that case, and it does not depend on how throttleClick delivers its events.

Since the check, the flag and the fading would have to be repeated in all three handlers, I move their common body into one function that takes the new type. The handlers then only pass askEachTime, netCall or specialLineCall. For the redraw I call setCurrentChoicer, which the failure handler already uses to bring the ticks in line with the bean. The order of the work stays as it is now: record the old type, set the new one, redraw, then send. A missing bean still makes a tap do nothing, and that check comes before the flag is set, so the flag cannot get stuck without a request.

For the visible part, I fade the tick images to an alpha of 0.4 while the save is pending and return them to 1 afterwards. I choose the ticks rather than the tapped views because those views may be plain touch areas, in which case fading them would show nothing. The same alpha goes to all three images, so the helper does not need to know which one is visible, and no hidden tick keeps a stale value.

The flag and the fade have to be set before modifySetting is called. If the presenter reports a failure within that same call, modifyCallOutSettingFail clears both, and nothing after the call sets them again. In the failure handler I clear them alongside the existing rollback, which still accepts a null type. On success I make the tick solid but leave savePending set. The screen is finishing at that point, and a late tap should not start another save whose result nobody would receive.

This design relies on the presenter always ending a save with either modifyCallOutSettingSuccess or modifyCallOutSettingFail. If some error path reports neither, the options stay locked until the user leaves the screen. That still has to be checked in CallOutWayPresenter, particularly for network errors. For the caller, nothing changes in the contract: CallSettingActivity opens this screen by its class, and the result still carries the bean under notifyBean with RESULT_OK.

A test should start with a bean at 2, tap ask-each-time and then the special line, and expect exactly one modifySetting call, with the bean at 1 and the old type 2. It should then report a failure and expect type 2, a tick alpha of 1, and a following tap that is accepted again. A second case should report success and check that the returned bean holds 1 and that a further tap sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three call-out modes for a CallSettingBean received in the
  * "notifyBean" extra, with one tick image marking the choice. Each tap changes the bean and the
  * ticks at once, then asks CallOutWayPresenter to save the change. On success the bean is returned
- * with RESULT_OK and the screen closes. On failure the previous type is restored.
+ * with RESULT_OK and the screen closes. On failure the previous type is restored. While a save is
+ * pending, the tick is faded and further taps are ignored.
  */
 package com.welverex.ykf.me.activity
 
@@ -42,37 +43,43 @@
     }
 
     /**
-     * Holds the type from before the latest tap. The presenter receives this value and passes it
-     * back to modifyCallOutSettingFail for rollback.
+     * Holds the type from before the latest accepted tap. The presenter receives this value and
+     * passes it back to modifyCallOutSettingFail for rollback.
      */
     private var beforeType :Int? = null
+
+    /**
+     * True from an accepted tap until its save fails. A successful save leaves it set, so that no
+     * tap starts another save while the screen closes.
+     */
+    private var savePending = false
+
     override fun setListener() {
-        // Each handler does nothing without a bean. For example, moving from netCall records 2,
-        // sets 1, redraws, then sends the bean and 2.
         binding.viewAskEachTime.throttleClick {
-            currentNotify?.let {
-                beforeType = currentNotify?.notifyCallOutType
-                currentNotify?.notifyCallOutType = askEachTime
-                choiceAskEachTime()
-                mPresenter.modifySetting(it,beforeType)
-            }
+            changeCallOutType(askEachTime)
         }
         binding.viewNetCall.throttleClick {
-            currentNotify?.let {
-                beforeType = currentNotify?.notifyCallOutType
-                currentNotify?.notifyCallOutType = netCall
-                choiceNetCall()
-                mPresenter.modifySetting(it,beforeType)
-            }
+            changeCallOutType(netCall)
         }
         binding.viewSpecialLineCall.throttleClick {
-            currentNotify?.let {
-                beforeType = currentNotify?.notifyCallOutType
-                currentNotify?.notifyCallOutType = specialLineCall
-                choiceSpecialLine()
-                mPresenter.modifySetting(it,beforeType)
-            }
+            changeCallOutType(specialLineCall)
         }
+    }
+
+    /**
+     * Does nothing without a bean or while a save is pending. For example, moving from netCall to
+     * askEachTime records 2, sets 1, redraws, then sends the bean and 2.
+     */
+    private fun changeCallOutType(newType: Int) {
+        val bean = currentNotify ?: return
+        if (savePending) return
+        // Set before the request, so that a failure reported at once can still clear it.
+        savePending = true
+        beforeType = bean.notifyCallOutType
+        bean.notifyCallOutType = newType
+        setCurrentChoicer()
+        showTickPending(true)
+        mPresenter.modifySetting(bean,beforeType)
     }
 
     override fun getTitleName(): String {
@@ -95,6 +102,14 @@
         return CallOutWayPresenter()
     }
 
+
+    // Fades the ticks while the choice is not saved yet, and makes them solid again afterwards.
+    private fun showTickPending(pending: Boolean) {
+        val tickAlpha = if (pending) 0.4f else 1f
+        binding.imageTickAskEachTime.alpha = tickAlpha
+        binding.imageTickNetCall.alpha = tickAlpha
+        binding.imageTickSpecialLineCall.alpha = tickAlpha
+    }
 
     private fun choiceAskEachTime() {
 
@@ -136,11 +151,14 @@
             putExtra("notifyBean", currentNotify)
         }
 
+        showTickPending(false)
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
 
     override fun modifyCallOutSettingFail(beforeType: Int?) {
+        savePending = false
+        showTickPending(false)
         // The restored type may be null, and setCurrentChoicer then ticks ask-each-time.
         currentNotify?.notifyCallOutType = beforeType
         setCurrentChoicer()
